The purchase page tests only follow a user who never changes his mind. The pay tab is switched from WeChat Pay to Alipay but never back, and the invitation coins are ticked but never unticked. Nobody ticks the agreement again by hand before paying. A page that gets stuck on the second choice, or takes the coins off twice, would still pass. We want these tests to cover taking each choice back, including a signed-in user who does so and then reaches an ordinary unpaid order at the normal price. All present checks must stay.

The purchase page lets the user make three choices before paying: the pay tab, the agreement tick and the coin row. Each can be reversed, and people do reverse them. The tab checks in the guest test go one way only: WeChat Pay starts selected, Alipay is clicked, and the test asserts that Alipay is selected and WeChat Pay is not. The coin test likewise asserts ¥66 with the coins ticked, then the list price text, and goes straight on to pay.

What this misses is state that is set correctly once but not restored. Suppose the handler of the WeChat Pay tab selects its own view and forgets to clear the Alipay one. The present assertions pass, because the only click they check is the one on Alipay. A coin row that subtracts on every click instead of toggling also passes, because only one amount is read after ticking.

For the tabs I want one helper that clicks a tab and checks both views afterwards. The three lines in the guest test already have that shape, but only for Alipay. A helper with an `alipay` argument, `pickPayTab`, covers both directions with the same pair of assertions, so a move back cannot be checked less strictly than the move there. The guest test then goes to Alipay, to WeChat Pay and to Alipay again. It ends on the tab it ends on today, so the screenshot and the pay that follow start from the same choice.

In the coin test the extra clicks belong before the pay, while the page is open with the coins ticked. The present sequence gives ¥66 and stops there. The new one gives ¥66, then ¥68 after the second click, then ¥66 after the third. If the row subtracted 2.00 again on the second click, the price would be ¥64 and the ¥68 assertion would fail, whereas today nothing would notice. The third click matters for the rest of the test as well, because its order is meant to carry the coins.

I considered a separate coin test that unticks the coins and pays the full price. It would need a second inviter account, and whether the setup step gives a fresh balance each time still has to be checked. Clicking the row twice more in the existing test proves the toggle without depending on that. I do not assert the description text while the coins are off, since I would be guessing at what the page shows there.

The agreement needs a case of its own. The guest test unticks it and pays, because it wants the agreement dialog to come first. The opposite path is a user who unticks it, ticks it again by hand and then pays, and who should not meet the dialog at all. I put that into a new test together with a tab change and its reversal, so that it covers a user who has touched these controls and ended up where he started.

That new test must not run as a guest. The unpaid order is remembered under a key built from the user id, with an empty suffix for the guest. A new guest order could therefore sit in the slot that the guest test probably expects to find empty, and the order in which the tests run should not decide the result. So the test registers a new phone, signs in with it and reads the order under `UserSession.getUserId()`. It signs out at the end, in line with the rule in the header comment that tests undo their own sign-in.

When to check that the dialog is absent needs some care. Immediately after the click the fragment transaction may not have run yet, so a null lookup would prove nothing. I wait for the 取消支付 toast first and look up `agree_member` only then. By that point the pay has been answered, and a pending agreement would have kept the toast from appearing. The lookup also makes the intent plain to a reader.

The order should come to 68.0, since this user never clicks the coin row. The test also asserts that an order id exists before it asks for the amount, so a missing order fails with a clear cause. It ends on WeChat Pay, the tab the page opens with, and the coin test already waits for the same toast without picking a tab in the lines around its pay.

The one assumption about the page is that a second click on `ruleContainer` ticks the agreement again, which is probably how a tick row works and is exactly what the new case pins down. The header comment describes how these tests are run, so it should also say that the choices before paying are checked in both directions. No existing assertion is weakened, and the guest test still checks both tab views after the move to Alipay.

@@ -4,8 +4,9 @@
  * start method and builds the activity from the intent that call recorded. It then waits until the
  * server's plans have filled in the price before reading any view. Payment never completes, so
  * tests wait for the cancel toast and then compare the order the page saved in preferences with
- * the server's record of it. Tests that sign in, change a switch or grant VIP undo it themselves,
- * because the server outlives each test.
+ * the server's record of it. The choices made before paying (pay tab, agreement, coins) are checked
+ * both ways: made, and taken back again. Tests that sign in, change a switch or grant VIP undo it
+ * themselves, because the server outlives each test.
  */
 package com.elravia.aspire
 
@@ -91,6 +92,19 @@
     /** The order the page left unpaid for the user (null: the guest), as the app remembers it. */
     private fun unpaidOrderOf(userId: String?): String? = PreferenceStore.getString("not_pay_order_" + userId.orEmpty())
 
+    /**
+     * Clicks the pay tab of Alipay or of WeChat Pay, and checks that the page then has this tab
+     * selected and the other one not.
+     */
+    private fun pickPayTab(page: AspireVipChargeActivity, alipay: Boolean) {
+        val b = page.getBinding()
+        val picked: View = if (alipay) b.payMethodAlipay else b.payMethodWechat
+        val other: View = if (alipay) b.payMethodWechat else b.payMethodAlipay
+        picked.performClick()
+        assertTrue(picked.isSelected)
+        assertFalse(other.isSelected)
+    }
+
     private fun payAndAwaitAnswer(page: AspireVipChargeActivity) {
         // Clearing the toasts first means a caller waiting for the cancel toast is answered by
         // this click and not by a toast left from an earlier pay. The method only clicks; each
@@ -116,9 +130,10 @@
         assertEquals(View.VISIBLE, b.payMethodWechat.visibility)
         assertEquals(View.VISIBLE, b.payMethodAlipay.visibility)
         assertTrue(b.payMethodWechat.isSelected)
-        b.payMethodAlipay.performClick()
-        assertTrue(b.payMethodAlipay.isSelected)
-        assertFalse(b.payMethodWechat.isSelected)
+        pickPayTab(page, alipay = true)
+        // The choice can be taken back; the user then settles on Alipay after all.
+        pickPayTab(page, alipay = false)
+        pickPayTab(page, alipay = true)
         AccountSteps.screenshot(page, "P1_vip_charge")
 
         // The user unticks the agreement and pays: the agreement dialog comes first.
@@ -185,6 +200,34 @@
     }
 
     @Test
+    fun choicesTakenBackStillLeadToAnOrdinaryOrder() {
+        // A new user, so the order read below cannot be one that another test left behind, and the
+        // guest's order stays out of it.
+        val phone = AccountSteps.newPhone()
+        server.registerUser(phone)
+        AccountSteps.login(server, phone)
+        val page = openVipPage("main_recommend")
+        val b = page.getBinding()
+        // To Alipay and back to WeChat Pay, the tab the page opens with.
+        pickPayTab(page, alipay = true)
+        pickPayTab(page, alipay = false)
+        // The agreement is unticked and ticked again by hand, with no pay in between.
+        b.ruleContainer.performClick()
+        assertFalse(b.ruleView.isSelected)
+        b.ruleContainer.performClick()
+        assertTrue(b.ruleView.isSelected)
+
+        payAndAwaitAnswer(page)
+        assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "取消支付" })
+        // The agreement was ticked when the user paid, so its dialog never came up.
+        assertNull(page.supportFragmentManager.findFragmentByTag("agree_member"))
+        val order = unpaidOrderOf(UserSession.getUserId())
+        assertNotNull(order)
+        assertEquals(68.0, server.orderAmount(order), 0.001)
+        AccountSteps.logout()
+    }
+
+    @Test
     fun invitationCoinsTakeMoneyOffThePrice() {
         AccountSteps.inviterWith(server, 1)
 
@@ -201,6 +244,12 @@
         // price.
         assertEquals("¥66", b.vipChargeBottomPrice.text.toString())
         assertEquals("原价98元", b.vipChargeBottomDesc.text.toString())
+        // A second click unticks the coins and the price goes back to ¥68. The third ticks them
+        // again, so the order below still carries them.
+        b.coinContainer.performClick()
+        assertEquals("¥68", b.vipChargeBottomPrice.text.toString())
+        b.coinContainer.performClick()
+        assertEquals("¥66", b.vipChargeBottomPrice.text.toString())
 
         payAndAwaitAnswer(page)
         assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "取消支付" })
